The conversation list goes wrong whenever the conversation data changes while earlier user lookups are still in flight. Replies from the earlier round land after the list has been cleared for the new round, so users show up twice or stay listed after they are gone. When the last conversation is removed, the list is emptied but the view is never told. Rows also come out in whatever order the replies happen to arrive. The list should always match the latest set of conversations, in key order, with no duplicates, and late replies must not touch a closed screen.

Today the persistent listener on msgRef clears userInfoList on every change and then calls getUser once per child key. Each getUser starts a one-time read on userRef and, when the reply comes back, appends the result to userInfoList and calls adapter.notifyDataSetChanged(). Nothing ties a reply to the round of lookups that started it.

That is the root of the duplicates. Suppose the conversations node holds keys "a" and "b". The first round starts lookups for both. Before they answer, a new message touches the node, onDataChange fires again, the list is cleared and two new lookups start. Then all four replies arrive, and each one appends. The list ends with four rows for two users. If the second change had removed "b", the stale reply for "b" still adds it back. The clear happens at the start of a round, but the appends from older rounds happen afterwards, so the clear cannot protect against them.

A second fault sits in the same clear. If the change leaves no children at all, the loop never runs, so no lookup ever calls notifyDataSetChanged. The list is empty, yet the adapter was last told it had rows. The RecyclerView still shows the old rows and can ask the adapter to bind a position the list no longer holds.

The third issue is order. The comment admits that rows appear in reply order rather than key order, so the same data can come out in a different order each time the screen opens or the node changes.

I want each round to be self-contained. A counter, round, goes up whenever the persistent listener fires. Each lookup gets the round number and the index of its key when it starts. When a reply arrives with a round number that is no longer current, it is dropped. The replies that are kept go into an array, roundUsers, sized to the number of children and filled by index, so key order comes for free. A counter, pending, starts at the child count and goes down on every reply, whether it is a success or a cancellation. When it reaches zero, publish() rebuilds userInfoList from the array and notifies the adapter once. A round with zero children publishes straight away, which fixes the missing notification.

I considered simpler options. Clearing the list again inside each reply would not help, because stale replies would still append. Checking for an existing entry before adding would need some notion of identity on UserInfo, which is defined elsewhere, and would still not drop users who have been removed. Keeping the incremental one-row-at-a-time display while also preserving key order would mean inserting rows at computed positions while slots are still empty, which is fiddly. Publishing once per complete round is the smallest change that makes the list match the data.

This changes what the user sees in two ways. The rows now appear together when the whole round has answered, not one by one. The previous list also stays on screen until the new round is ready, instead of blanking at the start. I think both are improvements. A lookup that is cancelled, or a user record that does not exist, leaves a null slot. publish() skips those, so the adapter never receives a null row. Before, a missing record was appended as null. A cancelled lookup also has to count down pending, or its round would never publish. That is why the lookup's onCancelled, which was empty, now calls finishLookup when the round still matches.

onDestroy currently removes only the persistent listener and relies on the one-time lookups finishing by themselves. They do finish, but their replies then call notifyDataSetChanged on the adapter of a destroyed screen. Bumping round in onDestroy makes every outstanding reply stale, so they are dropped without touching the list. The comment there, the header comment, and the comments inside init and getUser all describe the old append-as-you-go behaviour, so they have to be rewritten to match.

The callbacks all arrive on the main thread, so the plain int counters and array fields need no locking. The anonymous classes capture lookupRound and index, so those parameters are declared final. getUser is private, so changing its signature affects nothing outside the class. The activity is still started through an Intent and reached in tests the same way.

A test should pin down a few cases. With keys "a" and "b", replies that arrive in reverse order still give a list of a then b. A second change delivered before the first round answers yields exactly the second round's users. A change to zero children leaves an empty list and notifies the adapter. Replies that arrive after onDestroy leave the list untouched. A missing user record produces no row.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the signed-in user has private conversations with. A persistent listener on
  * "Private Conversation/<uid>" treats each child key as another user's id. For each key it reads
- * that user's record once from "User Information" and appends it to the list shared with
- * RvMessageListAdapter. The persistent listener is removed in onDestroy.
+ * that user's record once from "User Information". When every lookup of a round has replied, the
+ * list shared with RvMessageListAdapter is rebuilt in key order. Replies from older rounds are
+ * dropped. The persistent listener is removed in onDestroy.
  */
 package net.qualedor.agileadda;
 
@@ -43,6 +44,19 @@
      * Kept so that onDestroy can detach the exact listener it registered.
      */
     private ValueEventListener msgListener;
+    /**
+     * Counts the rounds of lookups started by the persistent listener. A reply that belongs to an
+     * older round, or that arrives after onDestroy, is dropped.
+     */
+    private int round;
+    /**
+     * Users found in the current round, in the same order as the keys under msgRef.
+     */
+    private UserInfo[] roundUsers;
+    /**
+     * Number of lookups of the current round that have not replied yet.
+     */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +84,24 @@
     }
 
     private void init() {
-        // This is a persistent listener. Every change delivers all children again, so the list is
-        // cleared before each round of lookups.
+        // This is a persistent listener. Every change delivers all children again, so each change
+        // starts a new round of lookups and makes any older round stale.
         msgListener = msgRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                userInfoList.clear();
+                round++;
+                int count = (int) dataSnapshot.getChildrenCount();
+                roundUsers = new UserInfo[count];
+                pending = count;
+                if (count == 0) {
+                    publish();
+                    return;
+                }
+                int index = 0;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    // The lookups run on their own, so rows appear in the order their replies
-                    // arrive, not in key order.
-                    getUser(data.getKey());
+                    // Each reply fills the slot of its key, so rows keep key order.
+                    getUser(data.getKey(), round, index);
+                    index++;
                 }
             }
 
@@ -90,21 +112,46 @@
         });
     }
 
-    private void getUser(String key) {
+    private void getUser(String key, final int lookupRound, final int index) {
         userRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                UserInfo user = dataSnapshot.getValue(UserInfo.class);
-                userInfoList.add(user);
-                // The adapter is notified after each add, so the list grows one row at a time.
-                adapter.notifyDataSetChanged();
+                if (lookupRound != round) {
+                    return;
+                }
+                roundUsers[index] = dataSnapshot.getValue(UserInfo.class);
+                finishLookup();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (lookupRound != round) {
+                    return;
+                }
+                finishLookup();
             }
         });
+    }
+
+    private void finishLookup() {
+        pending--;
+        if (pending == 0) {
+            publish();
+        }
+    }
+
+    /**
+     * Replaces the shown list with the users of the finished round, in key order. Keys without a
+     * user record are left out.
+     */
+    private void publish() {
+        userInfoList.clear();
+        for (UserInfo info : roundUsers) {
+            if (info != null) {
+                userInfoList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void sendMsgClickMA(View view) {
@@ -115,7 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the persistent listener is detached; the one-time lookups end by themselves after
-        // one reply.
+        // one reply, and moving to a new round makes those late replies stale.
+        round++;
         msgRef.removeEventListener(msgListener);
     }
 }
